The playlist file name (the screen's simple name plus ".playlist") is spelled out separately in `launch()` and in the expand test, so the two can drift apart. `launch()` also mixes saving with the launcher lookup. If a screen has no launcher entry, the test dies with a bare NullPointerException. The helpers should share one definition of the name and fail with a message naming the missing screen.

Right now `launch()` writes the saved playlist with `screen.getSimpleName() + ".playlist"`. The expand test builds the same string again to check that `context.getFileStreamPath(...)` exists. The comment above the write only says that the two match. Nothing makes them match. If one side changed and the other did not, the expand test would look for a file nobody writes, or `launch()` would save under a name the screen never reads.

The second half of `launch()` loops over `queryIntentActivities` for ACTION_MAIN/CATEGORY_LAUNCHER. It assigns `controller` inside the loop whenever an entry's class name equals `screen.getName()`. If nothing matches, `controller` stays null and the following `controller.get()` throws a NullPointerException with no text. Its own comment admits this ("without a match it stays null and get() below fails"). The loop also keeps going after a match, which hides that only one entry is wanted.

I will give the file name one home, a small private method returning `screen.getSimpleName() + ".playlist"`, and call it from both places. I will also move the launcher lookup into its own method. It returns the intent aimed at the matching entry as soon as it finds one, and throws an AssertionError naming the screen class when the loop finds none. `launch()` then reads as two steps: save the playlist, build the controller from that intent and set it up. I prefer this to keeping the loop inline with a null check after it. The lookup answers a single question, so it belongs in one place. Returning from inside the loop removes the "assign, maybe again, then hope it isn't null" pattern. I am not changing how the intent is built: same action, category, package and `setClassName` from the matching `activityInfo`.

For Audioplayer_1595761283_e911da03ef the name is "Audioplayer_1595761283_e911da03ef.playlist" before and after, so the stored playlist and the expand test's check are unchanged. For a screen with a launcher entry, the controller is built from exactly the same intent as today. For a screen missing from the launcher, today's result is a NullPointerException at `controller.get()`. Afterwards it is an AssertionError reading "no launcher entry for " followed by the screen's full class name, thrown before anything is built. In both cases `controller` stays null, so the tear-down still skips destroying it.

One difference is that the old loop would use the last matching entry and the new method uses the first. Two launcher entries with the same activity class name cannot coexist in one package, so this changes nothing in practice. No assertion is dropped or relaxed. The expand test still checks the saved file, and both parameter runs still go through the launcher path. The stale comment about the null controller goes away because that failure mode no longer exists. The remaining comment by the write still says it is the name the expand test looks for.

@@ -159,7 +159,7 @@
 		// With no saved playlist, the titles come from the screen's string array and the expanded
 		// playlist is saved under the screen's name.
 		assertArrayEquals(context.getResources().getStringArray(titlesArray), titles(list));
-		assertTrue(context.getFileStreamPath(screen.getSimpleName() + ".playlist").exists());
+		assertTrue(context.getFileStreamPath(playlistName()).exists());
 	}
 
 	@Test
@@ -194,24 +194,32 @@
 			for (int i = 0; i < titles.length; i++) titles[i] = "Song " + i;
 			Playlist playlist = new Playlist.PlaylistExpander("test", "test").addTracks(locations, titles, titles, titles).build();
 			try {
-				// The file name is the screen's simple name plus ".playlist", the same name the
-				// expand test finds saved.
-				new Playlist.PlaylistStore(playlist).write(context, screen.getSimpleName() + ".playlist");
+				// The same name the expand test finds saved.
+				new Playlist.PlaylistStore(playlist).write(context, playlistName());
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 		}
+		controller = Robolectric.buildActivity(screen, launcherIntent()).setup();
+		// Lets the loading finish so the list is filled before it is returned.
+		AndroidHost.run();
+		return ((ListActivity) controller.get()).getListView();
+	}
+
+	/** The file the screen saves and loads its playlist under: its simple name plus ".playlist". */
+	private String playlistName() {
+		return screen.getSimpleName() + ".playlist";
+	}
+
+	/** The launcher intent aimed at this screen's own launcher entry; fails if the launcher lists none. */
+	private Intent launcherIntent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// The controller is built only from the launcher entry whose class is this screen; without
-		// a match it stays null and get() below fails.
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
 			if (info.activityInfo.name.equals(screen.getName())) {
-				controller = Robolectric.buildActivity(screen, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+				return new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			}
 		}
-		// Lets the loading finish so the list is filled before it is returned.
-		AndroidHost.run();
-		return ((ListActivity) controller.get()).getListView();
+		throw new AssertionError("no launcher entry for " + screen.getName());
 	}
 
 	private File file(String name) throws IOException {
